When this adapter reads an OrgAffiliationDetails, an empty or whitespace-only value for the affidavit declaration or the affiliation description is kept as it is. Code that later checks these fields for null then treats a blank string as real content. Callers that build the adapter should be able to ask for blank text in either field to be read as absent (null), the same as an explicit JSON null. Existing callers must see no change: unless they opt in, blank strings are still stored exactly as received, and writing is unaffected.

Today `read` handles the two text fields in near-identical branches, one for field number 191 (the declaration) and one for 201 (the description). When the token is not null, each branch stores either `in.nextString()` or, for a boolean token, `Boolean.toString(in.nextBoolean())`. No other check is made on the resulting text, so `""` or `"   "` ends up in the model. Only a JSON null leads to the assignment of null, followed by the shared `in.nextNull()` after the branches.

The gap is the lack of a way to say that blank text means "not provided". Payloads often send an empty string where they mean no value. The model then holds a non-null string with no content, and anything downstream that tests for null gets it wrong. This is a reading concern that belongs to this adapter, since it is what decides how each token becomes a field value.

I want it opt-in, so I add a boolean setting held in a new private field and a second public constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so any current construction of the adapter behaves exactly as before. I considered turning blank into null unconditionally. That would quietly change what existing callers get, so I rule it out.

Because the two text branches carry the same ternary, I move it into one private helper, `readText`, which does the boolean-or-string read and then applies the blank check when the setting is on. Both branches call it. This also lets the rule live in one place instead of being copied twice. The comment that described the boolean handling sits on the description branch, so I move its wording onto the helper and leave a shorter comment at the call site. That way no comment becomes stale.

Edge cases. The helper is only reached when `hasValue` is true, so the token is never null and `text` is never null before `trim()`. Booleans become "true" or "false", which are never blank, so they are unaffected. A string made only of whitespace counts as blank, because `trim().isEmpty()` is the test, and `trim()` strips characters up to and including U+0020. Non-blank text with surrounding spaces is kept whole; trimming the stored value is a different feature and I leave it out. The null path is untouched: a JSON null still assigns null and is still consumed by the shared `nextNull`. The id branch, unknown fields, and the whole of `write` do not change, so with the setting on, a blank read value is later written back as a JSON null, since `out.value` writes a null string that way.

Examples with the setting on. A value `"   "` under field 201 now yields `affiliationDescription == null`, where the present lines give `"   "`. A value `""` under field 191 gives `affidavitDeclaration == null` instead of `""`. A boolean `false` under 201 gives `"false"` both before and after. With the setting off, or with the old constructor, every one of these inputs gives the same result as today.

A test should pin down several things. The three-argument constructor keeps `""` and `"  "`. The four-argument constructor with `true` maps both to null for both fields. Booleans still come through as text, and non-blank text such as `" a "` keeps its spaces. A JSON null still produces null without upsetting the read of the following field, which shows the token is still consumed exactly once.

Nothing else has to change. `read` builds the adapter state only from fields set in the constructor, and the new field is set in the single constructor that does the assignments. Any factory that should enable the option will have to pass `true` explicitly; I expect that wiring to come separately.

@@ -19,11 +19,19 @@
     private Gson idAdapter;
     private FieldNameIndex fieldAdapter;
     private Settings$SessionData context;
+    private boolean blankAsNull;
 
     public ProxyNotificationPreferences(Gson mapper, FieldNameIndex fieldIndex, Settings$SessionData sessionData) {
+        this(mapper, fieldIndex, sessionData, false);
+    }
+
+    // When blankAsNull is true, an empty or whitespace-only value for either text field is read
+    // as null, the same as an explicit JSON null.
+    public ProxyNotificationPreferences(Gson mapper, FieldNameIndex fieldIndex, Settings$SessionData sessionData, boolean blankAsNull) {
         this.idAdapter = mapper;
         this.fieldAdapter = fieldIndex;
         this.context = sessionData;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -53,6 +61,17 @@
         out.endObject();
     }
 
+    // Reads a text field whose token is known not to be null. A boolean token is turned into
+    // text, so true is stored as "true"; other tokens go to nextString. When blankAsNull is set,
+    // an empty or whitespace-only value comes back as null.
+    private String readText(JsonReader in) throws IOException {
+        String text = in.peek() != JsonValueType.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+        if (this.blankAsNull && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         if (in.peek() == JsonValueType.NULL) {
@@ -73,9 +92,9 @@
                         in.skipValue();
                         continue;
                     } else if (hasValue) {
-                        // A boolean token is turned into text, so true is stored as "true"; other
-                        // tokens go to nextString.
-                        orgAffiliationDetails.affiliationDescription = in.peek() != JsonValueType.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        // readText turns a boolean token into text and, if configured, blank
+                        // text into null.
+                        orgAffiliationDetails.affiliationDescription = readText(in);
                         continue;
                     } else {
                         // Falls through to the shared nextNull below, which consumes the null
@@ -83,7 +102,7 @@
                         orgAffiliationDetails.affiliationDescription = null;
                     }
                 } else if (hasValue) {
-                    orgAffiliationDetails.affidavitDeclaration = in.peek() != JsonValueType.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    orgAffiliationDetails.affidavitDeclaration = readText(in);
                     continue;
                 } else {
                     // As with the description, the null token is consumed by the shared nextNull
